Sellers can lose a referral code, or its outcome, on the sell intro screen. Tapping Next with a full code typed but not applied discards it silently. Once a code is accepted, the entry stays on screen, the address step is still told that nothing was applied, and recreating the screen brings the entry back and loses the reward message.

Ask the seller about a full unapplied code before moving on. After acceptance, hide the entry, tell the address step, and keep both the outcome and an undismissed reward message across recreation. Existing code checks and messages stay as they are.

The screen has one piece of state meant to say whether a referral went through, `isReferralApplied`. It starts as false, and its comment says `onNextButtonClicked` forwards it as a boolean extra. The success branch of the referral call stores "1" through `HelperMethods.setReferralApplied` and opens the reward dialog, but it never touches that field. A seller whose code has just been accepted is therefore announced to the next step exactly like one who never typed anything.

The second gap is what stays on screen. The entry is shown when the launching intent carries the string "0", and acceptance does nothing to hide it again. The dialog's close action moves on, but the dialog is an ordinary cancellable one, so Back or a tap outside leaves the seller looking at a form for a code that has already been used. Hiding `referralLayout` at the moment of acceptance fixes that whichever way the dialog goes away.

Recreation makes this worse. The intent does not change when the activity is rebuilt, so it still says "0" and `onCreate` shows the entry again. The dialog is a plain `AlertDialog` tied to the old window, so the reward text goes with it. I need three things in saved state: that a code was accepted here, that its reward has not been dismissed yet, and the text itself.

The pending flag has to be separate from the text. `response.rewardText` goes into a nullable parameter, and today a null text still opens the dialog. If I treated a non-null text as the sign of a pending reward, an accepted code without a text would lose its dialog on recreation. With a separate boolean, a null text comes back as null and the dialog opens the same way it did the first time.

I could instead write "1" into the activity's own intent when a code is accepted, which would keep the single check in `onCreate` as it is. That mixes what the caller said with what happened here, does nothing for the reward text, and as far as I know would not survive the process being killed. Saved instance state covers both cases with one mechanism, so I prefer it.

The third loss is the typed code. The Next button calls `onNextButtonClicked` directly, and that method ends in `finish()`, so whatever is in the field goes with the screen. The Apply control is separate from Next, and it is easy to type a code and assume Next submits it. I want Next to ask first, offering to apply the code or continue without it. Applying silently would be wrong, because it would send something the seller may have decided against.

The question belongs in the button's listener, not in `onNextButtonClicked`. The reward dialog's close action calls that method too, and it is internal, so other code in the module may call it as well. Anyone calling it should still move on at once. The listener checks that no code has been accepted yet and that the trimmed text has at least eight characters. The first condition matters because the hidden field still holds the accepted code.

I limit the question to codes that could actually be sent. Take " AB12CD34 " in the field: it trims to eight characters. Today Next goes straight on and the code is gone; with the change the seller sees the question, and choosing to apply sends AB12CD34. Now take " AB12CD3 ", which trims to seven. Next goes straight on both before and after, because offering to apply it would only lead to the length message. A code the server has refused does trigger the question, which is still accurate, since it has not been applied.

Because the new dialog and the Apply control must behave alike, the checks move out of the click listener into one method that both call. The listener currently reads and trims the same field three times; reading it once into a local is enough. The order stays the same: an empty field gives "please enter refer code", fewer than eight characters gives "please enter 8 character refer code", and both reopen the keyboard. There is still no upper limit on length. The message speaks of eight characters, but tightening that rule is a different decision.

Following an accepted code through shows the difference. With the intent extra at "0", AB12CD34 sent and a success value of 1, the present code opens the dialog while the entry stays visible and the field stays false. With the new code the entry is hidden, the field is true and the reward is pending. If the screen is then recreated, the restored flag keeps the entry hidden even though the intent still says "0", and the dialog reopens with the same text. Closing it moves on with true as the extra.

Cancelling the dialog should count as having read it, so a cancel listener clears the pending flag. I use cancel and not dismiss on purpose: `onDestroy` will dismiss an open dialog so that its window does not outlive the activity, and that must not be mistaken for the seller's own action. The state has normally been saved by then, but keeping the two events apart means nothing depends on that order.

The reply can also arrive when the activity is already finishing or destroyed. Opening a dialog then would probably throw a bad window token exception, so the dialog is only shown while the activity is alive; the stored "1" is written before that check, so acceptance is not lost. If the screen is rebuilt while the call is still running, the new instance does not learn the result and shows the entry again. I accept that, because resending on its own could submit a code twice. Each dialog goes through one small helper that dismisses the previous one, so a late reward cannot stack on top of the question.

The visible effect outside this screen is that the address step can now receive true. I still have to check how it reads `isReferralApplied`, but a true value after an accepted code is what the extra's name promises. I leave it false when the launching intent already said "1", since that is a claim by the caller and not something that happened here. The home activity starts this screen with a plain intent for the class, and nothing about that entry changes.

Tests should pin the outcomes, not the helpers. An accepted code must hide the entry and put true in the outgoing intent, while leaving without one still puts false. Recreation with the reward open must show it again with its text, including a null text, and recreation after cancelling must show neither dialog nor entry. Next with eight typed characters must ask, with seven must proceed, and after acceptance must proceed. An acceptance arriving after the activity finishes must store "1" and open nothing.

@@ -3,7 +3,8 @@
  * video and opens help pages. It also lets a seller apply an eight-character referral code. The
  * sell mode and referral state arrive as intent extras in onCreate. The sell mode is forwarded by
  * onNextButtonClicked, which is also reached after a successful referral through the reward
- * dialog's close action.
+ * dialog's close action. An accepted code and a reward that was not dismissed yet survive
+ * recreation of the screen.
  */
 package company.coutloot.newSell.sell2
 
@@ -49,9 +50,30 @@
      */
     private var isSingleSell: Boolean = true
     /**
-     * Forwarded as a boolean extra by onNextButtonClicked.
+     * Becomes true when a code is accepted on this screen. It survives recreation and is
+     * forwarded as a boolean extra by onNextButtonClicked.
      */
     private var isReferralApplied: Boolean = false
+    /**
+     * True from the moment a code is accepted until the seller closes or cancels the reward
+     * dialog. A recreated screen uses it to show the dialog again.
+     */
+    private var isRewardPending: Boolean = false
+    /**
+     * The server's reward text. It can be null even while a reward is pending.
+     */
+    private var rewardMessage: String? = null
+    /**
+     * The reward or unapplied-code dialog opened last, kept so that onDestroy can dismiss it.
+     */
+    private var openDialog: AlertDialog? = null
+
+    private companion object {
+        const val MIN_REFERRAL_CODE_LENGTH = 8
+        const val STATE_REFERRAL_APPLIED = "state_referral_applied"
+        const val STATE_REWARD_PENDING = "state_reward_pending"
+        const val STATE_REWARD_MESSAGE = "state_reward_message"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,8 +86,17 @@
         val referralApplied = if (intent.hasExtra("isReferralApplied")) intent.getStringExtra("isReferralApplied") else "1"
         // A missing extra defaults to "1", so the referral layout stays hidden. Any value other
         // than the exact string "0" also keeps it hidden.
-        if (referralApplied == "0")
+        // The intent still says "0" when the screen is recreated after a code was accepted here,
+        // so the saved state is checked as well.
+        if (savedInstanceState != null) {
+            isReferralApplied = savedInstanceState.getBoolean(STATE_REFERRAL_APPLIED)
+            isRewardPending = savedInstanceState.getBoolean(STATE_REWARD_PENDING)
+            rewardMessage = savedInstanceState.getString(STATE_REWARD_MESSAGE)
+        }
+        if (referralApplied == "0" && !isReferralApplied)
             findViewById<ConstraintLayout>(R.id.referralLayout).show()
+        if (isRewardPending)
+            showRewardDialog(rewardMessage)
 
       val source =  HelperMethods.getSellVideo()
         findViewById<AndExoPlayerView>(R.id.simpleExoPlayer).setSource(source)
@@ -77,7 +108,12 @@
         findViewById<RegularBlackTextView>(R.id.introSub).text=
             getString(R.string.string_multiple_sell_text)
         findViewById<RedBoldBtn>(R.id.innNextBtn).setSafeOnClickListener {
-            onNextButtonClicked()
+            // A full code that was typed but never applied would be lost with this screen, so the
+            // seller is asked about it first.
+            if (!isReferralApplied && enteredReferralCode().length >= MIN_REFERRAL_CODE_LENGTH)
+                showUnappliedCodeDialog()
+            else
+                onNextButtonClicked()
         }
         // Every help tile opens the same mode-dependent page through openWebPage; only the title
         // passed along differs.
@@ -97,23 +133,7 @@
             openWebPage(getString(R.string.string_earnings))
         }
         findViewById<BoldTextView>(R.id.applyCodeBtnLay).setSafeOnClickListener {
-            // Input is trimmed before both checks, so surrounding spaces don't count. For example,
-            // " AB12CD3 " trims to 7 characters, passes the empty check, fails the length check,
-            // and the keyboard reopens. There is no upper length limit.
-            if (findViewById<TextInputEditText>(R.id.referralCodeEditText).text.toString().trim().isEmpty()) {
-                showToast("please enter refer code")
-                openKeyBoard(findViewById(R.id.referralCodeEditText))
-                return@setSafeOnClickListener;
-            }
-            if (findViewById<TextInputEditText>(R.id.referralCodeEditText).text.toString().trim().length < 8) {
-                showToast("please enter 8 character refer code")
-                openKeyBoard(findViewById(R.id.referralCodeEditText))
-                return@setSafeOnClickListener;
-            }
-            // The keyboard is closed before the network call so the progress dialog is not hidden
-            // behind it.
-            closeKeyBoard()
-            applyReferCode(findViewById<TextInputEditText>(R.id.referralCodeEditText).text.toString().trim())
+            submitReferralCode()
         }
     }
 
@@ -141,7 +161,7 @@
                                     context,
                                     "1"
                             )
-                            showRewardDialog(response.rewardText)
+                            onReferralAccepted(response.rewardText)
                         }
                     }
 
@@ -154,6 +174,64 @@
 
                     override fun onComplete() {}
                 })
+    }
+
+    private fun enteredReferralCode(): String =
+            findViewById<TextInputEditText>(R.id.referralCodeEditText).text.toString().trim()
+
+    /**
+     * Checks the typed code and sends it. Used by the apply button and the unapplied-code dialog.
+     */
+    private fun submitReferralCode() {
+        // Input is trimmed before both checks, so surrounding spaces don't count. For example,
+        // " AB12CD3 " trims to 7 characters, passes the empty check, fails the length check,
+        // and the keyboard reopens. There is no upper length limit.
+        val referralCode = enteredReferralCode()
+        if (referralCode.isEmpty()) {
+            showToast("please enter refer code")
+            openKeyBoard(findViewById(R.id.referralCodeEditText))
+            return
+        }
+        if (referralCode.length < MIN_REFERRAL_CODE_LENGTH) {
+            showToast("please enter 8 character refer code")
+            openKeyBoard(findViewById(R.id.referralCodeEditText))
+            return
+        }
+        // The keyboard is closed before the network call so the progress dialog is not hidden
+        // behind it.
+        closeKeyBoard()
+        applyReferCode(referralCode)
+    }
+
+    /**
+     * Records the accepted code and takes the referral entry off the screen. The result can arrive
+     * after the activity is gone, and then no dialog is opened.
+     */
+    private fun onReferralAccepted(text: String?) {
+        isReferralApplied = true
+        isRewardPending = true
+        rewardMessage = text
+        findViewById<ConstraintLayout>(R.id.referralLayout).gone()
+        if (!isFinishing && !isDestroyed)
+            showRewardDialog(text)
+    }
+
+    private fun showUnappliedCodeDialog() {
+        val mAlertDialog = AlertDialog.Builder(this, R.style.AlertDialogRoundCorner)
+                .setMessage("Your refer code has not been applied yet")
+                .setPositiveButton("Apply code") { _, _ -> submitReferralCode() }
+                .setNegativeButton("Continue without it") { _, _ -> onNextButtonClicked() }
+                .create()
+        showOnlyDialog(mAlertDialog)
+    }
+
+    /**
+     * Replaces whichever of the two dialogs is still open.
+     */
+    private fun showOnlyDialog(dialog: AlertDialog) {
+        openDialog?.dismiss()
+        openDialog = dialog
+        dialog.show()
     }
 
     private fun showRewardDialog(text: String?) {
@@ -174,10 +252,13 @@
         rewardLayout.gone()
         // Closing the reward dialog moves straight on to the address screen.
         close.setSafeOnClickListener {
+            isRewardPending = false
             mAlertDialog.dismiss()
             onNextButtonClicked()
         }
-        mAlertDialog.show()
+        // Back or a tap outside counts as read too. The dismissal in onDestroy is not a cancel.
+        mAlertDialog.setOnCancelListener { isRewardPending = false }
+        showOnlyDialog(mAlertDialog)
     }
 
     override fun onDroppedFrames(count: Int, elapsedMs: Long) {}
@@ -195,6 +276,20 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFERRAL_APPLIED, isReferralApplied)
+        outState.putBoolean(STATE_REWARD_PENDING, isRewardPending)
+        outState.putString(STATE_REWARD_MESSAGE, rewardMessage)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its window; a pending reward is shown again on recreation.
+        openDialog?.dismiss()
+        openDialog = null
+        super.onDestroy()
+    }
+
     override fun onPause() {
         super.onPause()
     }
